Some requests to open a web page are lost when they arrive early. startWebActivity returns silently if onCreate has not yet supplied a context, and setupFragment only logs a warning if the fragment has no activity yet. In both cases the caller gets no sign that the page will never open. Such requests should wait and open their page once the context or the activity is there, in the order they were made and with the bundle contents they were made with. Requests whose host is already available should behave as today, and a destroyed fragment should still open nothing.

Two methods of this class drop a request to open a page because of timing alone. startWebActivity reads the context that onCreate stored and returns if it is null. setupFragment calls WebRouter.openWeb when the fragment has an activity, and otherwise writes the warning "startWebFragment fail, fragment.activity is null". Both methods return nothing, so the caller cannot tell that the page will not open.

The two drops have the same cause. The request is complete, but the object that hosts it is not ready yet. A context arrives when onCreate runs, and a fragment normally gets its activity shortly after it is created. In both cases there is a definite later moment at which the same request would succeed, so the class can keep the request until then.

For startWebActivity, the parameter named context is a tempting shortcut, because the caller may already be passing a usable one. The documentation says clearly that this argument reaches only the proxy and that the routed path uses the stored context. Switching to the argument would change which screen hosts the page, and it would let pages open before the service has been started. I keep the stored context as the only source and wait for it.

The waiting requests go into a list of bundles named waitingWebBundles. startWebActivity checks the stored context and adds to the list under one lock, and onCreate stores the context and empties the list under the same lock. Without that lock, a call on another thread could see a null context, onCreate could then empty the list, and the bundle would be added afterwards with nothing left to pick it up. The pages themselves are opened outside the lock, so router code never runs while it is held.

Take an example. startWebActivity is called with a bundle holding url "a", then with one holding url "b", and then onCreate receives an activity. Under the present lines savedContext is null in both calls, so both return, and onCreate only assigns the field: no page opens. Under the new lines the list holds the bundles for "a" and "b". onCreate takes them out and passes them to WebRouter.startWebActivity in that order, with the activity as host.

A request that waits needs its own copy of the bundle. Callers may reuse or clear a Bundle after the call returns, which matters little when the router reads it at once but would corrupt a request that is read later. I copy with the Bundle constructor only when the request has to wait. A request whose host is ready passes on the caller's own bundle as it does now.

Choosing the host should be the same for a direct call and for a waiting one. I therefore move the existing choice into a private function, openWebActivity, which both paths use: a stored Activity is used directly, and any other context falls back to the top activity. If onCreate receives a context that is not an Activity while no activity exists, that lookup probably yields null. The router then gets null, exactly as it would for a call made right after onCreate today. How the router treats null still has to be checked, but I do not want the two paths to differ there.

onCreate accepts null, and that case has to stay meaningful. It stores null, leaves the list alone and opens nothing, so requests made before or after it keep waiting for a real context. A second onCreate with another context finds an empty list unless new requests have collected, so no page is opened twice. A null bundle is still ignored and never enters the list.

For setupFragment the natural signal is the fragment's own lifecycle. Polling fragment.activity with delayed messages would need an arbitrary interval and a limit. The fragment manager's callbacks are no help either, because a fragment that is not attached has no manager to ask. A LifecycleEventObserver belongs to the fragment itself, so if the fragment is never added, the request is simply collected together with it.

The observer looks at fragment.activity on each event instead of trusting one particular event. A retained fragment can be past ON_CREATE and still be between two activities, and adding an observer then replays ON_CREATE while the activity is null. In that case the observer stays registered and acts on the next event that finds an activity. It removes itself before it calls WebRouter.openWeb, so each request opens one page.

Destruction has to be handled first. During ON_DESTROY the activity may still be set, and opening a page from a fragment that is going away would be wrong, so that event only removes the observer and logs a warning. A lifecycle that is already DESTROYED when the observer would be added sends no further events. I check for it and log that the fragment is destroyed, which keeps today's outcome for such a fragment.

Threading needs care too. Newer versions of LifecycleRegistry throw when an observer is added off the main thread, while the present branch only logs and is therefore safe on any thread. I post the registration to the main looper to keep it that way. If the fragment gets its activity before the posted block runs, the lifecycle replays the missed events to the new observer and the page still opens.

For example, setupFragment is called with a new fragment and a null bundle, and the fragment is added to its activity afterwards. Today activity is null, the warning is written and nothing else happens. With the change an info line says that the request waits, ON_CREATE finds the activity, and WebRouter.openWeb gets that activity, a null bundle and a null third argument. A fragment that already has its activity goes through the unchanged branch and opens its page within the call.

Tests should pin down that two early startWebActivity calls open in order after onCreate, that changing the caller's bundle in between has no effect, and that onCreate with null opens nothing and loses nothing. For fragments they should cover one page per request after attachment, and no page when the fragment is destroyed first. The class needs the androidx.lifecycle types, which the fragment library exposes through its own API. The version in use has to include LifecycleEventObserver, and that should be confirmed in the build. The comments that call early requests ignored also need to change.

@@ -4,18 +4,24 @@
  * SwordSwitches.switches18. When that bit is set, they pass their arguments and a fixed integer to
  * SwordProxy, and a supported proxy result is returned or ends the call in place of the normal
  * path. setServiceAdapter must run before createFragment and getRequestHeaders, because both read
- * the lateinit serviceAdapter. onCreate must run before startWebActivity, which reads the stored
- * context instead of its own argument.
+ * the lateinit serviceAdapter. startWebActivity reads the context stored by onCreate instead of its
+ * own argument, and requests made before onCreate wait for that context. In the same way,
+ * setupFragment waits for a fragment that has no activity yet.
  */
 package webservice
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.torlalin.EvvivoHelper
 
@@ -71,9 +77,17 @@
     private lateinit var serviceAdapter: WebNavigator
     /**
      * Set only by onCreate and read only by startWebActivity. It keeps whatever Context was
-     * passed, Activity or not, until onCreate is called again.
+     * passed, Activity or not, until onCreate is called again. Both accesses hold the lock on
+     * waitingWebBundles.
      */
     private var context: Context? = null
+    /**
+     * Copies of the bundles that startWebActivity received while no context was stored, oldest
+     * first. onCreate empties the list as soon as it gets a non-null context. The list is also the
+     * lock for itself and for context, so a request cannot slip in between storing the context and
+     * emptying the list.
+     */
+    private val waitingWebBundles = ArrayList<Bundle>()
 
     /**
      * Builds a new GameJumpController from the three arguments on every call; nothing is cached
@@ -474,8 +488,8 @@
     override fun hasRegistQMWebView(): Boolean = ::serviceAdapter.isInitialized
 
     /**
-     * A null fragment does nothing, and a fragment without an activity only logs a warning. The
-     * bundle may be null and is passed through with a null third argument.
+     * A null fragment does nothing, and a fragment without an activity opens its page once it has
+     * one. The bundle may be null and is passed through with a null third argument.
      */
     override fun setupFragment(fragment: Fragment?, bundle: Bundle?) {
         val switches18 = SwordSwitches.switches18
@@ -494,17 +508,68 @@
             if (activity != null) {
                 WebRouter.openWeb(activity, bundle, null)
             } else {
-                LogUtil.w("WebServiceImpl", "startWebFragment fail, fragment.activity is null")
-            }
-        }
-    }
-
-    /**
-     * Has no switch check and only stores the context; startWebActivity does nothing until this
-     * has run with a non-null value.
+                openWhenAttached(fragment, bundle)
+            }
+        }
+    }
+
+    /**
+     * Opens the page once, at the first lifecycle event that finds the fragment with an activity.
+     * A fragment that is destroyed before that opens nothing. The bundle is copied because the
+     * caller may change it while the request waits.
+     */
+    private fun openWhenAttached(fragment: Fragment, bundle: Bundle?) {
+        LogUtil.i("WebServiceImpl", "startWebFragment waits, fragment.activity is null")
+        val waitingBundle: Bundle? = if (bundle == null) null else Bundle(bundle)
+        // Lifecycle observers may only be added on the main thread. Events that pass before the
+        // posted block runs are replayed to the new observer.
+        Handler(Looper.getMainLooper()).post {
+            if (fragment.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                LogUtil.w("WebServiceImpl", "startWebFragment fail, fragment is destroyed")
+                return@post
+            }
+            fragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // The activity can still be set during ON_DESTROY, so that event comes first.
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                        LogUtil.w("WebServiceImpl", "startWebFragment fail, fragment is destroyed")
+                        return
+                    }
+                    // A retained fragment may be between two activities; keep waiting then.
+                    val activity: FragmentActivity? = fragment.activity
+                    if (activity != null) {
+                        source.lifecycle.removeObserver(this)
+                        WebRouter.openWeb(activity, waitingBundle, null)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Has no switch check. Stores the context and, if it is not null, opens the pages that
+     * startWebActivity was asked for before, in the order of the calls. A null context leaves
+     * those requests waiting.
      */
     override fun onCreate(context: Context?) {
-        this.context = context
+        val waiting: List<Bundle> = synchronized(waitingWebBundles) {
+            this.context = context
+            if (context == null) {
+                emptyList<Bundle>()
+            } else {
+                val bundles = waitingWebBundles.toList()
+                waitingWebBundles.clear()
+                bundles
+            }
+        }
+        if (context == null) {
+            return
+        }
+        // The router is called outside the lock.
+        for (bundle in waiting) {
+            openWebActivity(context, bundle)
+        }
     }
 
     /**
@@ -527,10 +592,10 @@
 
     /**
      * The context parameter reaches only the proxy; the routed path uses the context stored by
-     * onCreate and returns silently if that context or the bundle is null.
+     * onCreate. While that context is null the request waits for onCreate. A null bundle is
+     * ignored silently.
      */
     override fun startWebActivity(context: Context?, bundle: Bundle?) {
-        val context2: Context?
         val switches18 = SwordSwitches.switches18
         if (switches18 != null && (switches18[164].toInt() shr 6 and 1) > 0
             && SwordProxy.proxyMoreArgs(
@@ -542,13 +607,30 @@
         ) {
             return
         }
-        val savedContext = this.context
+        if (bundle == null) {
+            return
+        }
+        val savedContext: Context? = synchronized(waitingWebBundles) {
+            val current = this.context
+            if (current == null) {
+                // Copied because the caller may change the bundle while the request waits.
+                waitingWebBundles.add(Bundle(bundle))
+            }
+            current
+        }
         if (savedContext == null) {
-            return
-        }
-        if (bundle == null) {
-            return
-        }
+            LogUtil.i("WebServiceImpl", "startWebActivity waits, onCreate has not set a context")
+            return
+        }
+        openWebActivity(savedContext, bundle)
+    }
+
+    /**
+     * Opens one page from the context stored by onCreate. Direct calls and requests that waited
+     * for onCreate both end here, so they choose the host in the same way.
+     */
+    private fun openWebActivity(savedContext: Context, bundle: Bundle) {
+        val context2: Context?
         // Uses the context from onCreate, falling back to the top activity when it is not an Activity.
         if (savedContext !is Activity) {
             // Example: if onCreate received an application Context, the current top activity is
